RepositoryId can build RMI hashed repository ids (RMI:<class>:<hash>:<suid>) and read the class name back out of them. It cannot read back the class hash or the serialVersionUID. Code that receives an id and wants to compare its version with the local class has to split and parse the string itself. That is easy to get wrong: 16-digit hex values with the top bit set do not fit a plain signed parse.

I want a way to get the hash and the serialVersionUID from an RMI id, as the longs the id was built from. Ids that are not RMI, or that lack the requested part, should be refused clearly.

Today the class writes both parts of the version information into an RMI id. createForAnyType appends toHex of osc.getRMIHashCode(oldFormat) and of osc.getSerialVersionUID(oldFormat), each padded to 16 upper-case hex digits. Non-serializable types get the fixed ":0000000000000000" instead. getClassName is the only reading side. Its RMI branch takes the text between "RMI:" and the next colon, or the rest of the string when there is no colon. Nothing turns the hash or UID text back into numbers, although those are the parts that say whether a received id matches the local class.

The parsing needs to be shared. So I want one private helper that returns a numbered colon-separated field of an RMI id: 1 for the class, 2 for the hash, 3 for the UID. It returns null when the id is not an RMI id or has too few colons. The RMI branch of getClassName then becomes a call for field 1. This only holds if field 1 is computed exactly as today. The helper starts at index 4, looks for the next colon from there, and cuts at that colon or at the end of the string. That is the same start and end the present branch uses. So "RMI:foo" still gives "foo" and "RMI:" alone still gives "". For later fields the helper steps past one colon per field. If indexOf returns -1, the start becomes 0, which it uses as the "no such field" signal. A real field can never start at 0, because every field after the first follows a colon at index 3 or later.

The two public readers are getRMIHashCode(String) and getSerialVersionUID(String). Their names mirror the ObjectStreamClass getters whose values createForAnyType writes, so a reader can compare like with like. Both return long. They throw IllegalArgumentException when the field is missing or is not hex, and the message carries the whole id.

I considered returning 0 for a missing field. I rejected it because 0 is both the hash this file writes for non-serializable types and a legal declared serialVersionUID. A sentinel would blur "no UID" with "UID zero". The ids this class builds for interfaces and primitives have no third field, so asking for their UID is a caller mistake. Refusing it is clearer than inventing a value.

The hex parsing is the subtle part. Long.parseLong(s, 16) treats its input as signed, so it throws on any 16-digit value whose first digit is 8 or higher. Half of all real hashes and UIDs look like that. The ClassDesc id in this file is one: "RMI:javax.rmi.CORBA.ClassDesc:2BABDA04587ADCCC:CFBF02CF5294176B" has a UID that starts with C.

BigInteger would handle that, but it also accepts a leading sign and would need an import. Character.digit accepts non-ASCII digits. So I parse by hand. Each character is looked up in "0123456789ABCDEF" after upper-casing, and the value is built with v << 4 | d. Sixteen digits fill exactly 64 bits, so the top bit lands in the sign bit as it should. More than 16 digits, an empty field, or any other character is refused. Lower case is accepted because other ORBs may send it, even though toHex only writes upper case. This makes the private fromHex the exact inverse of toHex, so I put them next to each other.

With the ClassDesc id, getClassName still gives "javax.rmi.CORBA.ClassDesc". getRMIHashCode gives 0x2BABDA04587ADCCC. getSerialVersionUID gives 0xCFBF02CF5294176B, a negative long, and toHex of that reproduces "CFBF02CF5294176B". A signed parse would have thrown NumberFormatException on that UID.

Take an id of the form "RMI:foo.Bar:0000000000000000". getRMIHashCode gives 0, and getSerialVersionUID throws, because field 3 comes back null. "RMI:foo.Bar:" has an empty field 2 and is refused. An IDL id such as the WStringValue one is refused by both readers. A null id fails with a NullPointerException from startsWith, as getClassName already does.

Nothing that callers use today changes. createForAnyType, isAbstractBase and toHex are untouched. getClassName returns the same strings for RMI, WStringValue and IDL ids. The only visible addition is the two public readers. The header comment gains a line saying the parts of an RMI id can be read back.

A test should pin down several cases. One is a round trip through createForAnyType for a serializable class: the two readers must equal toHex's source values, compared via ObjectStreamClass.lookup(c, false) with oldFormat false. Another is a UID with the top bit set, as in the ClassDesc id. Others are lower-case hex input, the refusal of missing, empty, over-long and non-hex fields, and the refusal of IDL ids. getClassName's existing results for "RMI:foo" and "RMI:" should also be checked, so the shared helper does not shift them.

@@ -6,6 +6,7 @@
 import org.omg.CORBA.portable.ValueBase;
 
 // Repository ids (Java-to-IDL mapping): RMI:<class>:<hash>:<suid> and IDL:<name>:1.0.
+// The class, hash and UID of an RMI id can also be read back out of it.
 public final class RepositoryId {
   private static final String WSTRING_ID = "IDL:omg.org/CORBA/WStringValue:1.0";
   private static final String CLASSDESC_ID = "RMI:javax.rmi.CORBA.ClassDesc:2BABDA04587ADCCC:CFBF02CF5294176B";
@@ -61,8 +62,7 @@
   // The Java class name an RMI or IDL id names (arrays as Class.forName spells them).
   public static String getClassName(String id) {
     if (id.startsWith("RMI:")) {
-      int end = id.indexOf(':', 4);
-      return id.substring(4, end < 0 ? id.length() : end);
+      return rmiField(id, 1);
     }
     if (id.equals(WSTRING_ID)) {
       return "java.lang.String";
@@ -74,8 +74,50 @@
     return null;
   }
 
+  // The class hash an RMI id carries, as createForAnyType wrote it.
+  public static long getRMIHashCode(String id) {
+    return fromHex(id, rmiField(id, 2));
+  }
+
+  // The serialVersionUID an RMI id carries; ids without one, such as RMI:<class>:<hash>, are refused.
+  public static long getSerialVersionUID(String id) {
+    return fromHex(id, rmiField(id, 3));
+  }
+
+  // Field n of an RMI id split at ':' (1 the class, 2 the hash, 3 the UID), or null if it has none.
+  private static String rmiField(String id, int n) {
+    if (!id.startsWith("RMI:")) {
+      return null;
+    }
+    int start = 4;
+    for (int i = 1; i < n; i++) {
+      start = id.indexOf(':', start) + 1;
+      if (start == 0) {
+        return null;
+      }
+    }
+    int end = id.indexOf(':', start);
+    return id.substring(start, end < 0 ? id.length() : end);
+  }
+
   public static String toHex(long v) {
     String s = Long.toHexString(v).toUpperCase();
     return "0000000000000000".substring(s.length()) + s;
   }
+
+  // The inverse of toHex (either case), refusing what is not 1 to 16 hex digits.
+  private static long fromHex(String id, String s) {
+    if (s == null || s.length() == 0 || s.length() > 16) {
+      throw new IllegalArgumentException("Not an RMI hashed repository id: " + id);
+    }
+    long v = 0L;
+    for (int i = 0; i < s.length(); i++) {
+      int d = "0123456789ABCDEF".indexOf(Character.toUpperCase(s.charAt(i)));
+      if (d < 0) {
+        throw new IllegalArgumentException("Not an RMI hashed repository id: " + id);
+      }
+      v = v << 4 | d;
+    }
+    return v;
+  }
 }
